On the "my" page, a logged-out user who taps purchased courses, buy VIP or the VIP status label is sent to the login screen, and the choice is then forgotten. After logging in they land back on the page and must find and tap the same item again.

Once login succeeds, returning to the page should take them straight to what they tapped. Someone who turns out to be a VIP after tapping the status label should simply stay on the page. Backing out of login must drop the choice, so a later login does not open anything unexpected. Taps while logged in behave as now.

The three cases concerned, have_get_pay_classfly, get_vip and status, share one shape. Each asks isLoging, starts its own screen when the answer is yes (status only if the user is not a VIP), and otherwise starts LogingActivity. The logged-out branch records nothing about which item was tapped, so by the time the user has logged in the page has no way to know what they were after. That is the whole cause: the intent is thrown away at the moment of the detour.

Take a logged-out user tapping get_vip. At present LogingActivity opens, the user logs in, the page comes back, and nothing further happens until they tap get_vip again, which then opens GetVipActivity. With the new lines the tap stores R.id.get_vip in pendingViewId before LogingActivity starts. When the page resumes and isLoging is true, openLogingPage receives that id and GetVipActivity opens without a second tap.

The obvious place to continue from would be the login broadcast, since the page already reacts to it in onBradcastLoging. I prefer onResume for two reasons. The broadcast probably arrives while the login screen is still in front, so starting another screen from there would depend on how that screen closes itself. More importantly, a broadcast only tells me about success; it says nothing when the user gives up. onResume runs in both cases once the login screen is gone, so a single place can either continue or forget.

Forgetting matters as much as continuing. If a user taps get_vip, presses back on the login screen, and logs in some other way an hour later, being thrown into GetVipActivity would be baffling. So onResume copies pendingViewId to a local, resets the field to View.NO_ID, and only then checks isLoging. In the back-out case the id goes from R.id.get_vip to View.NO_ID with no screen started, and a later login finds nothing waiting. Resetting before opening also means that coming back from GetVipActivity does not open it a second time.

I store the view id and not a target class because of the status label. Its rule is not simply "open GetVipActivity"; it opens that screen only when the user's information says they are not a VIP. While logged out that question has no useful answer, so it has to be asked after login. A stored class would send a VIP to a purchase screen they did not need. With the id, a non-VIP who tapped status goes on to GetVipActivity, while a VIP stays on the page, which is exactly what each would get from a logged-in tap.

That suggests one method holding the logged-in destinations, used both by a direct tap and by the return from login. openLogingPage does that for the three ids, and openOrLoging decides between it and the login detour. The alternative, calling onClick again with a remembered View, would also rerun whatever super.onClick does for a real tap and would hold on to a view for longer than necessary. Keeping an int avoids both, and View.NO_ID is a natural marker for "nothing waiting", because the ids stored here are always real ones from R.id.

Logged-in behaviour stays as it is. A tap on have_get_pay_classfly still starts HaveGetClassflyActivity, get_vip still starts GetVipActivity whether or not the user is a VIP, and status still does nothing for a VIP. None of those paths touches pendingViewId, so a later resume has nothing to act on.

I deliberately leave other items alone. The cases guarded by ShowLoging, such as yue_du_tongji, hand the logged-out handling to that method, and it probably shows a prompt the user can dismiss without ever leaving the page. In that case onResume would not run and a remembered id could linger. Covering them needs a look at that method first. The case just before have_get_pay_classfly also goes to LogingActivity, but there logging in is probably the goal itself, so returning to the page is the right ending.

One limit I accept is that pendingViewId lives only in the fragment instance. If the system recreates the page while the login screen is open, the choice is lost and the user ends up where they do today, needing a second tap. That is a mild fallback. What still has to be checked is that the login state is already stored by the time the login screen closes; if it were written later, isLoging would be false on resume and the choice would be dropped.

A test should pin down the return path for each id: logged out, tap, become logged in, resume, and expect the matching screen exactly once, with a second resume starting nothing. For status it should run once as a non-VIP, expecting GetVipActivity, and once as a VIP, expecting no screen. The other essential case is tap, resume while still logged out, then log in and resume again, expecting nothing to open. A plain resume with no earlier tap should also start nothing.

@@ -102,6 +102,9 @@
      * through baseDataListener, which is attached before the request is sent.
      */
     private BaseDataControl dataControl;
+    // 登录前点击的控件id. View.NO_ID means that no tap is waiting for login.
+    private int pendingViewId = View.NO_ID;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_four;
@@ -209,11 +212,7 @@
                 }
                 break;
             case R.id.have_get_pay_classfly: // 已购课程
-                if (isLoging()) {
-                    startActivity(new Intent(context, HaveGetClassflyActivity.class));
-                } else {
-                    startActivity(new Intent(context, LogingActivity.class));
-                }
+                openOrLoging(v.getId());
                 break;
             case R.id.yue_du_tongji: // 阅读跟踪
                 if (ShowLoging()) {
@@ -236,11 +235,7 @@
                 }
                 break;
             case R.id.get_vip: // 购买vip
-                if (isLoging()) {
-                    startActivity(new Intent(context, GetVipActivity.class));
-                } else {
-                    startActivity(new Intent(context, LogingActivity.class));
-                }
+                openOrLoging(v.getId());
                 break;
             case R.id.setting: // 设置
                 startActivity(new Intent(context, SettingActivity.class));
@@ -252,21 +247,57 @@
                 break;
             case R.id.my_downlaod: // 离线中心
                 startActivity(new Intent(context, DownloadMainActivity.class));
+                break;
+            case R.id.status:
+                openOrLoging(v.getId());
+                break;
+            case R.id.my_konjian:
+                if(ShowLoging()) {
+                    startActivity(new Intent(context, MyLikeBookActivity.class));
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting tap is dropped on every return, logged in or not, so a user who backs out
+        // of login is not sent on by a later one.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && isLoging()) {
+            openLogingPage(viewId);
+        }
+    }
+
+    /**
+     * Opens the screen behind a tapped view. A logged-out user goes to LogingActivity first, and
+     * onResume carries on with the tap afterwards.
+     */
+    private void openOrLoging(int viewId) {
+        if (isLoging()) {
+            openLogingPage(viewId);
+        } else {
+            pendingViewId = viewId;
+            startActivity(new Intent(context, LogingActivity.class));
+        }
+    }
+
+    // 已登录时打开对应界面
+    private void openLogingPage(int viewId) {
+        switch (viewId) {
+            case R.id.have_get_pay_classfly:
+                startActivity(new Intent(context, HaveGetClassflyActivity.class));
+                break;
+            case R.id.get_vip:
+                startActivity(new Intent(context, GetVipActivity.class));
                 break;
             // A logged-in VIP who taps the status label gets no response. Only non-VIP users are
             // sent to GetVipActivity.
             case R.id.status:
-                if (isLoging()) {
-                    if (!UserInfomation.getInstance().getInformation().isVip()) { // 非VIP跳转VIP界面
-                        startActivity(new Intent(context, GetVipActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(context, LogingActivity.class));
-                }
-                break;
-            case R.id.my_konjian:
-                if(ShowLoging()) {
-                    startActivity(new Intent(context, MyLikeBookActivity.class));
+                if (!UserInfomation.getInstance().getInformation().isVip()) { // 非VIP跳转VIP界面
+                    startActivity(new Intent(context, GetVipActivity.class));
                 }
                 break;
         }
